Binding a travel segment row allocates a new click listener every time, on whichever view takes the tap, even though the row's click target never changes for the life of the adapter. During fast scrolling this creates needless short-lived objects on the bind path. Row binding should be cheaper, while taps behave exactly as today: the same view, the same one-second debounce and the same reported position.

onBindViewHolder runs for every row that scrolls into view, so work done there repeats constantly. Right now each bind builds a fresh anonymous View.OnClickListener. In the selectable branch it goes on holder.itemView, and in the other branch on holder.binding.action. Each listener exists only to capture the bind-time position, and it replaces the one the previous bind installed. The old listener becomes garbage straight away. The branch is chosen by selectable, which is final and set in the constructor, so a holder always gets the same kind of listener on the same view. Only the position differs between binds.

I want one listener per holder, created when the holder is created and attached to the right view at that point. The bind then only records the position. CustomViewHolder is a non-static inner class, so its constructor can read selectable, itemClickListener and lastClickTime directly. The debounce state stays on the adapter, so all rows still share lastClickTime, as the class comment promises. The holder gets a boundPosition field, and onBindViewHolder sets it once, after the if/else. The listener passes boundPosition to setOnItemClick.

I considered calling getAdapterPosition() inside the listener instead of storing a position. That would change what callers receive. HomeFragment and MoreChildTravelBookingsChildSegmentsFragment both pass the reported position to getItem, and today that position is the one the row had at bind time. getAdapterPosition can differ from it after list changes that are notified but not yet rebound. Storing the bind position keeps the current meaning exactly, so I keep that. I also leave the date and action visibility calls in the bind. Moving them would be a separate tidy-up, and they cost nothing in allocations.

Some edge cases. A holder's listener exists before its first bind, but a row is never on screen before it is bound, so boundPosition is set before any tap can arrive. I initialise it to RecyclerView.NO_POSITION anyway, so it never holds a stale meaning. The listener is still attached only to itemView for selectable adapters and only to action for the others, so neither mode gains a click target. setOnItemClickListener can still be called after holders exist, because the listener reads itemClickListener when the tap happens. The debounce comment moves with the logic. The comment claiming that a new listener replaces the old one at each bind becomes false, so I rewrite it. A test should bind a holder at position 2 and then rebind it at position 5, tap, and expect 5. It should also check that two taps 600 ms apart produce one callback.

Example: take a selectable adapter where a recycled holder is bound at position 3, the last tap was at 5000, and a tap arrives at 6200. Today a new listener capturing 3 is created on that bind, the tap passes because 1200 > 1000, and setOnItemClick(v, 3) fires. After the change, no listener is allocated. boundPosition becomes 3, and the same tap fires setOnItemClick(v, 3). A further tap at 6700 is dropped in both versions, because 500 is not more than 1000, and both record 6700 as lastClickTime.

@@ -85,10 +85,110 @@
 
             holder.binding.dateLeft.setVisibility(View.GONE);
             holder.binding.action.setVisibility(View.GONE);
-
-            // A new listener replaces the old one at every bind, and it captures the position this
-            // row had at bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+        } else {
+            holder.binding.dateRight.setVisibility(View.GONE);
+
+            holder.binding.dateLeft.setVisibility(View.VISIBLE);
+            if (depDate != null) {
+                holder.binding.dateLeft.setText(Utils.parseDate(depDate));
+            }
+
+            holder.binding.action.setVisibility(View.VISIBLE);
+        }
+
+        // The click listener is attached once when the holder is created; only the position it
+        // reports is refreshed here, and it is the position this row had at bind time.
+        holder.boundPosition = position;
+
+        // All status views are hidden first so a recycled row shows no status unless a check below
+        // turns it on.
+        holder.binding.status.setVisibility(View.GONE);
+        holder.binding.travelbookingIconStatus.setVisibility(View.GONE);
+        holder.binding.travelbookingIconSmaller.setVisibility(View.GONE);
+
+        // A changed segment shows red status text and an update badge, and the type icon moves to
+        // the smaller slot.
+        if (Utils.hasSegmentDetailsChanged(segment)) {
+            holder.binding.status.setVisibility(View.VISIBLE);
+            holder.binding.status.setText(AppResources.string.travel_status_details_changed);
+            holder.binding.status.setTextColor(ContextCompat.getColor(context, AppResources.color.severity_red));
+
+            holder.binding.travelbookingIconStatus.setImageResource(AppResources.drawable.travel_detail_update);
+            holder.binding.travelbookingIconStatus.setVisibility(View.VISIBLE);
+
+            holder.binding.travelbookingIconSmaller.setImageResource(Utils.getTravelTypeIcon(segment.getTravelSegmentType()));
+            holder.binding.travelbookingIconSmaller.setVisibility(View.VISIBLE);
+            holder.binding.travelbookingIcon.setVisibility(View.GONE);
+        }
+
+        // This check runs after the changed-details check, so a segment that is both changed and
+        // expired ends with the finished text, green color and done badge.
+        if (segment.isExpired()) {
+            holder.binding.status.setVisibility(View.VISIBLE);
+            holder.binding.status.setText(AppResources.string.travel_status_segment_done);
+            holder.binding.status.setTextColor(ContextCompat.getColor(context, AppResources.color.severity_green));
+
+            holder.binding.travelbookingIconStatus.setImageResource(AppResources.drawable.travel_done);
+            holder.binding.travelbookingIconStatus.setVisibility(View.VISIBLE);
+
+            holder.binding.travelbookingIconSmaller.setImageResource(Utils.getTravelTypeIcon(segment.getTravelSegmentType()));
+            holder.binding.travelbookingIconSmaller.setVisibility(View.VISIBLE);
+            holder.binding.travelbookingIcon.setVisibility(View.GONE);
+        }
+
+
+        // Flights and trains always set the destination text, even when getDestination returns
+        // null. Other types clear it first and then set it when a non-null value is found.
+        if (segment.getTravelSegmentType().equals(TravelSegment.TravelSegmentType.FLIGHT)
+                || segment.getTravelSegmentType().equals(TravelSegment.TravelSegmentType.TRAIN)) {
+
+            holder.binding.destination.setText(Utils.getDestination(segment));
+        } else {
+            holder.binding.destination.setText("");
+            String city = Utils.getDestination(segment);
+
+            if (city != null) {
+                holder.binding.destination.setText(city);
+            }
+
+            // A hotel without a destination falls back to its departure value. A car with neither
+            // shows no destination.
+            if (city == null && segment.getTravelSegmentType().equals(TravelSegment.TravelSegmentType.HOTEL)) {
+                city = Utils.getDeparture(segment);
+
+                if (city != null) {
+                    holder.binding.destination.setText(city);
+                }
+            }
+        }
+    }
+
+    @Override
+    public TravelSegmentsAdapter.CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // attachToRoot is false because RecyclerView adds the item view to the parent itself.
+        return new TravelSegmentsAdapter.CustomViewHolder(ListItemTravelbookingsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    public class CustomViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Keeps the generated binding so the bind code can reach the row's views directly.
+         */
+        private ListItemTravelbookingsBinding binding;
+
+
+        /**
+         * The position this row had at its latest bind, reported to the item click listener.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        public CustomViewHolder(ListItemTravelbookingsBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+
+            // Selectable rows take clicks on the whole row, other rows only on the action view.
+            // The selectable flag never changes, so one listener per holder is enough.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     long currentTime = SystemClock.elapsedRealtime();
@@ -97,115 +197,16 @@
                     // so with a last tap at 5000 a tap at 5600 is dropped, and the next tap must
                     // come after 6600.
                     if (currentTime - lastClickTime > 1000 && itemClickListener != null) {
-                        itemClickListener.setOnItemClick(v, position);
-                    }
-                    lastClickTime = currentTime;
-
-                }
-            });
-        } else {
-            holder.binding.dateRight.setVisibility(View.GONE);
-
-            holder.binding.dateLeft.setVisibility(View.VISIBLE);
-            if (depDate != null) {
-                holder.binding.dateLeft.setText(Utils.parseDate(depDate));
-            }
-
-            holder.binding.action.setVisibility(View.VISIBLE);
-            // Same debounce as the selectable branch, but attached to the action view instead of
-            // the whole row.
-            holder.binding.action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    long currentTime = SystemClock.elapsedRealtime();
-                    if (currentTime - lastClickTime > 1000 && itemClickListener != null) {
-                        itemClickListener.setOnItemClick(v, position);
+                        itemClickListener.setOnItemClick(v, boundPosition);
                     }
                     lastClickTime = currentTime;
                 }
-            });
-        }
-
-        // All status views are hidden first so a recycled row shows no status unless a check below
-        // turns it on.
-        holder.binding.status.setVisibility(View.GONE);
-        holder.binding.travelbookingIconStatus.setVisibility(View.GONE);
-        holder.binding.travelbookingIconSmaller.setVisibility(View.GONE);
-
-        // A changed segment shows red status text and an update badge, and the type icon moves to
-        // the smaller slot.
-        if (Utils.hasSegmentDetailsChanged(segment)) {
-            holder.binding.status.setVisibility(View.VISIBLE);
-            holder.binding.status.setText(AppResources.string.travel_status_details_changed);
-            holder.binding.status.setTextColor(ContextCompat.getColor(context, AppResources.color.severity_red));
-
-            holder.binding.travelbookingIconStatus.setImageResource(AppResources.drawable.travel_detail_update);
-            holder.binding.travelbookingIconStatus.setVisibility(View.VISIBLE);
-
-            holder.binding.travelbookingIconSmaller.setImageResource(Utils.getTravelTypeIcon(segment.getTravelSegmentType()));
-            holder.binding.travelbookingIconSmaller.setVisibility(View.VISIBLE);
-            holder.binding.travelbookingIcon.setVisibility(View.GONE);
-        }
-
-        // This check runs after the changed-details check, so a segment that is both changed and
-        // expired ends with the finished text, green color and done badge.
-        if (segment.isExpired()) {
-            holder.binding.status.setVisibility(View.VISIBLE);
-            holder.binding.status.setText(AppResources.string.travel_status_segment_done);
-            holder.binding.status.setTextColor(ContextCompat.getColor(context, AppResources.color.severity_green));
-
-            holder.binding.travelbookingIconStatus.setImageResource(AppResources.drawable.travel_done);
-            holder.binding.travelbookingIconStatus.setVisibility(View.VISIBLE);
-
-            holder.binding.travelbookingIconSmaller.setImageResource(Utils.getTravelTypeIcon(segment.getTravelSegmentType()));
-            holder.binding.travelbookingIconSmaller.setVisibility(View.VISIBLE);
-            holder.binding.travelbookingIcon.setVisibility(View.GONE);
-        }
-
-
-        // Flights and trains always set the destination text, even when getDestination returns
-        // null. Other types clear it first and then set it when a non-null value is found.
-        if (segment.getTravelSegmentType().equals(TravelSegment.TravelSegmentType.FLIGHT)
-                || segment.getTravelSegmentType().equals(TravelSegment.TravelSegmentType.TRAIN)) {
-
-            holder.binding.destination.setText(Utils.getDestination(segment));
-        } else {
-            holder.binding.destination.setText("");
-            String city = Utils.getDestination(segment);
-
-            if (city != null) {
-                holder.binding.destination.setText(city);
-            }
-
-            // A hotel without a destination falls back to its departure value. A car with neither
-            // shows no destination.
-            if (city == null && segment.getTravelSegmentType().equals(TravelSegment.TravelSegmentType.HOTEL)) {
-                city = Utils.getDeparture(segment);
-
-                if (city != null) {
-                    holder.binding.destination.setText(city);
-                }
-            }
-        }
-    }
-
-    @Override
-    public TravelSegmentsAdapter.CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView adds the item view to the parent itself.
-        return new TravelSegmentsAdapter.CustomViewHolder(ListItemTravelbookingsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-    }
-
-    public class CustomViewHolder extends RecyclerView.ViewHolder {
-
-        /**
-         * Keeps the generated binding so the bind code can reach the row's views directly.
-         */
-        private ListItemTravelbookingsBinding binding;
-
-
-        public CustomViewHolder(ListItemTravelbookingsBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+            };
+            if (selectable) {
+                itemView.setOnClickListener(clickListener);
+            } else {
+                binding.action.setOnClickListener(clickListener);
+            }
         }
     }
 }
